Opening the chat screen from a link is fragile. A link with no data or an unknown conversation type crashes the screen, and so does an ordinary "private" link when the phone's language has its own upper-casing rules, such as Turkish. When a link has no title, a one-to-one chat stays headed "会话" even after the server has sent the peer's name.

Type names should be recognised in any phone language. An intent that describes no known chat should take the user to the main screen. An untitled one-to-one chat should show the peer's name once it is known. A title in the link still wins.

The screen learns everything about its chat from the URI in its launching intent, and that reading is spread over two places. initView looks at the scheme and the push parameter, then loadConversation pulls out targetId, title and the last path segment. Neither place decides whether the link describes a chat at all. The code simply assumes it does, and the first assumption that fails ends in an exception while the screen is being built.

The branching in initView looks like protection but gives none. The first condition tests for a null intent, null data, the rong scheme and the push parameter, and then calls loadConversation. If that fails, the second condition only needs a non-null intent, and inside it both arms of the client check call loadConversation with the same argument. So an intent without data falls through to the second condition and reaches intent.getData().getQueryParameter, which throws a NullPointerException. A push link and a plain link are treated alike, which means I can collapse the distinction without losing any behaviour.

The conversation type is the second weak spot. The last segment is upper-cased with Locale.getDefault() and handed to valueOf. A segment that matches no constant makes valueOf throw, as the comment there already admits. A link with no path at all gives a null segment, and toUpperCase fails on it before valueOf is even reached.

The default locale makes this worse, because it breaks links that are perfectly good. With the segment "private" on an English phone the result is "PRIVATE", and the lookup succeeds. On a phone set to Turkish, the lower-case i becomes a dotted capital, so the result is "PRİVATE". No constant has that name, and valueOf throws IllegalArgumentException. The same link opens a chat on one phone and crashes on another, purely because of the display language. The type name is a fixed identifier, so the user's language should have no say in it.

The title problem is milder but is there for every untitled one-to-one chat. If the link has no usable title, loadConversation sets "会话". For type value 1 it also asks the server for the peer's profile, and onRequestSuccess reads the name out of the reply. That name goes into the IM user cache and nowhere else, so the top bar keeps the generic word although the screen holds the right one.

All of these come from the link never being turned into something definite. I therefore want one small private class, ConversationLink, that holds type, targetId and title, with a static from method that returns either a complete link or null. initView stores the result in a field and has one question to ask. The field replaces the separate targetId, because the reply handler now needs the link's title as well as its target, and keeping them together means they cannot describe different chats.

For the type I compare the segment with each constant's name using equalsIgnoreCase. That method works character by character and takes no locale, so "private" matches PRIVATE on every phone. It also returns false for a null argument, which covers the missing path without a separate test. I could keep valueOf with a fixed locale and catch the exception, which would be correct too. But then a normal outcome, an unknown type, would be handled through an exception, and the null segment would still need its own check.

Before reading any parts, from checks isHierarchical. An opaque URI, one with no slash after its scheme, has no query parameters, and getQueryParameter throws UnsupportedOperationException on it. Such a URI cannot describe a chat here, so it belongs with the other unusable links. I do not restrict the scheme, because the present second branch accepts any scheme and other screens may probably rely on that. A link without a scheme, which today fails on getScheme().equals, is now judged by its path like any other.

When there is no usable link, initView calls exitToMain, the same way out that the top-bar icon uses. It finishes this screen, and it starts the main screen first if that has no instance. Staying on the page with a default title would leave the user in front of a chat with no conversation behind it. This also covers a null intent, which today skips loading and leaves an unloaded screen open. I call exitToMain after setContentView and still attach the top-bar listener, so whatever the base class does with the views after initView still finds them. The layout probably hosts a chat fragment that reads the intent too, and it has to be checked that it tolerates a missing link for that brief moment.

I do not treat a missing targetId as an unusable link. Today such a link sets the title and just skips the profile query, and the new condition on link.targetId keeps exactly that. The query is still sent only for type value 1 and with the same arguments, so the server sees nothing new.

The title rule goes into chooseTitle, which takes the name if there is one. A usable title from the link comes first, then the peer's name, then "会话". loadConversation calls it with null, because no name is known yet, and onRequestSuccess calls it with userName. For a "private" link with targetId 42 and no title, and a reply naming "Peer A", the present code shows "会话" for the whole visit. The new code shows "会话" until the reply arrives and then "Peer A". If the same link says title=Support, both show "Support" before and after the reply. A reply with an unusable name leaves "会话" in place.

Order matters slightly here. At present the title is set after the query is sent. Now that the reply may also set a title, I set the initial one first, so that a reply delivered very early could not be overwritten by the default. In onRequestSuccess the title is set just before refreshUserInfoCache, which still gets the target from the link, the name and the parsed portrait. This assumes replies are delivered on the main thread, which is probably so for an activity callback but deserves a check, since the top bar is now touched there.

For the rest of the program little changes. The conversation list calls finish on the instance from getInstance when it is not null. After an unusable link that instance is already finishing, and a second finish does no harm. The instance is still assigned at the same point in initView, and the IM client is still connected before the chat loads, also when the screen is about to leave, which helps the main screen rather than hurting it.

Tests should pin down the link reading first. With the default locale set to Turkish, a "private" segment must open the chat and send the profile query. An intent with no data, a link with no path and a segment such as "nosuchtype" must each finish the screen without an exception. For the title, an untitled link must go from "会话" to the name in the reply, and a titled link must keep its title through the same reply. One more case should confirm that the cache entry is stored under the link's targetId, as that value now comes from a different field.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single chat screen that is described by a URI in its launching intent. On creation it
  * connects the IM client and reads the target id, title and conversation type from that URI. It
- * sets the title and, for type value 1, asks the server for the peer's name and portrait. Replies
- * arrive in onRequestSuccess: a user-info reply refreshes the IM user cache for the saved
- * targetId, and an IM-number reply saves a new token and reconnects. Leaving by back or the
- * top-bar icon always finishes this screen and starts the main screen first if it has no instance.
+ * sets the title and, for type value 1, asks the server for the peer's name and portrait. Without
+ * a link to a known conversation type it leaves at once. Replies arrive in onRequestSuccess: a
+ * user-info reply refreshes the IM user cache for the link's target and titles an untitled chat
+ * with the peer's name, and an IM-number reply saves a new token and reconnects. Leaving always
+ * finishes this screen and starts the main screen first if it has no instance.
  */
 package net.jalmenix.payment.im;
 
@@ -20,7 +21,6 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
-import java.util.Locale;
 import java.util.Map;
 
 import net.jalmenix.lib.asynchttp.ApiRequest;
@@ -38,31 +38,26 @@
 	 */
 	private static ConversationActivity instance;
 	/**
-	 * Saved by loadConversation so that a later user-info reply is stored under this chat's
-	 * target.
+	 * The chat read from the launching link. Set in initView, and null only when the screen is
+	 * leaving because there was no such link.
 	 */
-	private String targetId;
+	private ConversationLink link;
 
 	@Override
 	protected void initView() {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(R.layout.conversation);
 		instance = this;
-		Intent intent = getIntent();
+		link = ConversationLink.from(getIntent());
 
 		ImManager.connectRongIM();
 
-		// A link counts as coming from a push when the scheme is rong and a push query parameter
-		// is present.
-		if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")
-				&& intent.getData().getQueryParameter("push") != null) {
-			loadConversation(intent);
-		} else if (intent != null) {
-			if (null != RongIM.getInstance() && RongIM.getInstance().getRongIMClient() != null) {
-				loadConversation(intent);
-			} else {
-				loadConversation(intent);
-			}
+		// An intent that describes no chat leaves nothing to show here, so the user is taken to
+		// the main screen.
+		if (link != null) {
+			loadConversation();
+		} else {
+			exitToMain();
 		}
 
 		getTopBar().setLeftImageListener(new View.OnClickListener() {
@@ -81,28 +76,26 @@
 		finish();
 	}
 
-	private void loadConversation(Intent intent) {
-
-		targetId = intent.getData().getQueryParameter("targetId");
-
-		String title = intent.getData().getQueryParameter("title");
-
-		if (StringUtils.isInvalidText(title))
-			title = "会话";
-
-		// The last path segment is upper-cased with the default locale and looked up in
-		// ConversationType. For example, a segment "private" becomes PRIVATE. A segment that
-		// matches no constant makes valueOf throw.
-		int type = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault())).getValue();
+	private void loadConversation() {
+		// Set before the query is sent, so that the default never replaces a name from the reply.
+		getTopBar().setTitle(chooseTitle(null));
 
 		// The profile query is sent only for type value 1 and a usable targetId. Otherwise the
 		// screen just shows the title.
-		if (!StringUtils.isInvalidText(targetId) && 1 == type) {
-			PaymentApi.queryUserImInfo("", "2", targetId, this);
+		if (!StringUtils.isInvalidText(link.targetId) && 1 == link.type.getValue()) {
+			PaymentApi.queryUserImInfo("", "2", link.targetId, this);
 		}
+	}
 
-		getTopBar().setTitle(title);
-
+	/**
+	 * Prefers the link's own title, then the peer's name if it is known yet, then the default.
+	 */
+	private String chooseTitle(String peerName) {
+		if (!StringUtils.isInvalidText(link.title))
+			return link.title;
+		if (!StringUtils.isInvalidText(peerName))
+			return peerName;
+		return "会话";
 	}
 
 	@Override
@@ -125,9 +118,10 @@
 			if (!StringUtils.isEmpty2(body)) {
 				String userName = StringUtils.getMapValue(body, "name");
 				String portraitUri = StringUtils.getMapValue(body, "portraitUri");
-				// The cache entry uses targetId from loadConversation rather than an id from the
-				// reply.
-				RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(targetId, userName, Uri.parse(portraitUri)));
+				getTopBar().setTitle(chooseTitle(userName));
+				// The cache entry uses the targetId of the launching link rather than an id from
+				// the reply.
+				RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(link.targetId, userName, Uri.parse(portraitUri)));
 			}
 		}
 	}
@@ -139,6 +133,42 @@
 
 	public static ConversationActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The chat named by a launching link: the last path segment gives the conversation type, the
+	 * query gives the target id and an optional title.
+	 */
+	private static class ConversationLink {
+		final Conversation.ConversationType type;
+		final String targetId;
+		final String title;
+
+		ConversationLink(Conversation.ConversationType type, Uri uri) {
+			this.type = type;
+			this.targetId = uri.getQueryParameter("targetId");
+			this.title = uri.getQueryParameter("title");
+		}
+
+		/**
+		 * Returns null when the intent carries no link or the link names no known type.
+		 */
+		static ConversationLink from(Intent intent) {
+			Uri uri = intent == null ? null : intent.getData();
+			// Only a hierarchical URI has path segments and query parameters.
+			if (uri == null || !uri.isHierarchical()) {
+				return null;
+			}
+			// The comparison takes no locale. Upper-casing with the phone's own locale can turn
+			// "private" into something other than PRIVATE.
+			String segment = uri.getLastPathSegment();
+			for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+				if (type.name().equalsIgnoreCase(segment)) {
+					return new ConversationLink(type, uri);
+				}
+			}
+			return null;
+		}
 	}
 
 	// --------------------------接口-----------------------------
